While the member cards load, each member's label result rewrites the room's whole card cache, serialising every card again each time. A family of N members therefore costs N full writes on top of the one made when the member list arrives, just as the cards are being drawn. The labels of one load should reach the cache in a single write when that load has finished, even if some label requests fail. Labels already received must still be saved if the view goes away, the room changes or another load starts first. Stored content and edit mode behaviour stay the same.

The cost sits in handleFlag. Every label that arrives is set on one card, that one card is refreshed, and then the complete memberList goes through GsonUtil and into DbUtils.saveRoomCache. The screen work is proportional to what changed, but the storage work is not: one new label makes every card be serialised again. Since there is one request per member, the work grows with the square of the family size.

Each of those intermediate writes is also replaced almost at once. They all use cache kind 2 and the same room id, so the next label's write presumably overwrites the previous one with a superset of it. Only the last matters in the ordinary case. These callbacks touch the adapter directly, so they probably run on the main thread, where the repeated serialisation competes with drawing the cards.

With four members and four good answers, the present code writes once when the member list arrives and once per label, so five writes and twenty serialised cards. With the new lines the member list write stays, the four labels only set cardCachePending, and the last request to finish triggers one write. That makes two writes and eight serialised cards, and the final one holds the same four labelled cards as before.

The obvious trigger would be the existing done counter, but it is wrong for this purpose. It only moves in onCompleted, which is deliberate, because edit mode must stay off when a label request fails. If I hung the write on it, one failure would mean no label of that round is ever cached. Take four members where the third request fails: today the cache is written four times and ends with three labels, while done stops at 3. A write tied to done would never happen, and three good labels would be lost.

So I count endings separately. The settled array goes up from both onCompleted and onError, and when it reaches members.size() the pending labels are written. In the example above settled reaches 4, the cache gets its three labels in one write, and done still stops at 3, so edit mode stays off exactly as now. If every request fails, nothing has set the pending flag and nothing is written, which also matches today.

I considered a delayed write through a Handler, restarted with each label. It would also merge the writes, but it needs an arbitrary delay, and it could either fire in the middle of a slow round or hold a finished one back for no reason. The round already has a natural end, since each subscriber gets one terminal call, so counting those calls is simpler and exact. I also leave the write that follows the member list alone: it records the current members before any label is known.

Deferring opens a gap that the present code does not have, because labels can now sit in memory for a while. The first way to lose them is the view going away mid-round, so onDetachedFromWindow writes whatever is pending. Labels that arrive after that are still picked up when the round ends. If the process is killed in the middle of a round, the labels received so far are missing from the cache. I accept that, since a fresh load requests them again.

The second way is a new load. Once flagRound moves on, the old round's callbacks return early and never reach their final write, so loadMemberCards has to write the pending labels before the increment. The third is a change of room. The write reads the id from roomInfo at the time it runs, so labels gathered for one room would land under another if setRoomInfoBean simply swapped the field. Writing before the assignment keeps them under the room they came from. The bathroom fragment sets the room before it loads the cards, so on that first call nothing is pending and the extra check does nothing.

Both writes of kind 2 go through one method that clears the flag. That matters beyond tidiness: when the member list is saved, the whole of memberList is on disk, and a flag left set would cause a pointless second write. The kind number, the room id and the JSON of the list are the same as before, so caches that already exist stay readable and nothing about the stored format moves.

A test should count calls to the cache for a round of several members and expect one after the member list write, with all labels in it. A second case should fail one request and check that the other labels are still cached and edit mode remains off. Further cases should detach the view, start another load and switch rooms after some but not all labels have arrived, each expecting the received labels to be stored under the original room.

@@ -72,6 +72,10 @@
      * Incremented on each member load; label results from an earlier load are ignored.
      */
     private int flagRound;
+    /**
+     * True while memberList holds labels that have not been written to the card cache yet.
+     */
+    private boolean cardCachePending;
     private RoomInfoBean roomInfo;
     /**
      * Both flags start true and each is cleared on the first call of its loader, so cached data is
@@ -154,6 +158,9 @@
     }
 
     public void setRoomInfoBean(RoomInfoBean roomInfo) {
+        // Labels still waiting to be cached belong to the previous room, so they are written before
+        // its id is replaced.
+        flushCardCache();
         // Must be set before loadEnvData or loadMemberCards, which read its room id and room type
         // id.
         this.roomInfo = roomInfo;
@@ -245,6 +252,9 @@
         }
         // Edit mode is switched off until every label request of the new round has completed.
         adapter.setEditMode(false);
+        // An outdated round never reaches its own final write, so the labels it has already
+        // delivered are written here.
+        flushCardCache();
         // Bumped before the member request, so labels still in flight from an earlier call are
         // dropped even if this call's member request then fails.
         flagRound++;
@@ -288,10 +298,7 @@
                 adapter.notifyDataSetChanged();
             }
             //写入数据库
-            DbUtils.saveRoomCache(
-                    2,
-                    roomInfo.getRoomId(),
-                    GsonUtil.getInstance().toJson(memberList));
+            saveCardCache();
         } else {
             memberGroup.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
@@ -308,12 +315,35 @@
         bannerIndicator.setPosition(Math.min(snapPosition, wraps.size() - 1));
     }
 
+    private void saveCardCache() {
+        cardCachePending = false;
+        DbUtils.saveRoomCache(
+                2,
+                roomInfo.getRoomId(),
+                GsonUtil.getInstance().toJson(memberList));
+    }
+
+    private void flushCardCache() {
+        if (cardCachePending) {
+            saveCardCache();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may go away in the middle of a round; labels received so far are kept.
+        flushCardCache();
+    }
+
     //加载成员标签
     private void loadMemberFlags(final List<FamilyMemberNewBean> members) {
         // A one-element array lets every anonymous subscriber of this round increment the same
         // counter.
         final int[] done = new int[1];
         done[0] = 0;
+        // Unlike done, this also counts failed requests; it decides when the labels are cached.
+        final int[] settled = new int[1];
         // Captured per round so each callback can compare it with the current flagRound.
         final int round = flagRound;
         for (int i = 0; i < members.size(); i++) {
@@ -325,18 +355,28 @@
                             if (round != flagRound) {
                                 return;
                             }
-                            // Only completed requests are counted, and an RxJava subscriber
+                            // Only completed requests are counted in done, and an RxJava subscriber
                             // receives either onCompleted or onError but not both, so one failed
                             // label request keeps edit mode off for the whole round.
                             done[0]++;
                             if (done[0] == members.size()) {
                                 adapter.setEditMode(true);
                             }
+                            settle();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (round == flagRound) {
+                                settle();
+                            }
+                        }
+
+                        private void settle() {
+                            settled[0]++;
+                            if (settled[0] == members.size()) {
+                                flushCardCache();
+                            }
                         }
 
                         @Override
@@ -352,11 +392,9 @@
                             // refreshes only that card.
                             memberList.get(position).setFlagInfo(flagInfo);
                             adapter.notifyItemChanged(position);
-                            //写入数据库
-                            DbUtils.saveRoomCache(
-                                    2,
-                                    roomInfo.getRoomId(),
-                                    GsonUtil.getInstance().toJson(memberList));
+                            // The whole list is serialised on each write, so the labels of a round
+                            // are written together once its last request has ended.
+                            cardCachePending = true;
                         }
                     });
         }
